The drug picker on the PO graph screen always offers the drugs for 2017-2018, whatever financial year the user picks in the spinner. The drug request has that year written into its address, and it runs only once when the screen opens. So choosing another year and then a drug can pair a year with a drug list that does not belong to it. The graph then opens for a combination the year may not support. The drug list should follow the selected year and be fetched again whenever the selection changes. The drug button should also be wired up on the UI thread.

Today onCreate starts one worker thread that makes two requests in a row. The first fills fyComboArrayList from fy_ID and fy_VALUE. The second goes to a fixed address whose path carries the literal year segment 2017-2018. It appends "brand_ID^drug_NAME" strings to the field list. After both finish, the runOnUiThread block sets the spinner adapter and its listener and wires the graph button. The selected year's display text ends up in fySpinnerText, and the graph button sends it to POGraphActivity as "fy".

The defect is that the two halves never meet. The year the user selects is only used as the "fy" extra, while the drug dialog is fed from a list that was built once, for one hard-coded year. If the user picks a year other than 2017-2018, list still holds 2017-2018 drugs. A brand chosen from the dialog may not exist in the year then sent to the graph screen. Nothing in the spinner listener triggers a new drug request, so the mismatch lasts for the life of the screen.

There is a second, smaller problem in the same place. The drug button is looked up with findViewById and given its click listener from the worker thread, not from the UI thread. The field list is also appended to on the worker, though only before the click handler that reads it is attached. Neither belongs off the main thread. Since I am moving the drug request anyway, I want the button wiring to live in the existing runOnUiThread block, next to the spinner and graph button setup.

I will take the drug request out of the onCreate worker and give it its own method that takes the financial year text. That method starts a worker thread, builds the address from the year, and reads each response line as a JSON array. It collects the "brand_ID^drug_NAME" strings into a local list. Once the loop ends, it hands that list to the UI thread, which assigns it to the field list. The spinner's onItemSelected calls this method with fySpinnerText right after storing the selection. Spinner reports its initial selection through that callback, so the first year in the list gets its drugs without any extra call in onCreate.

I pass the display text, fySpinnerText, rather than the id in fySpinnerValue. The only year format visible in the current drug address is the hyphenated "2017-2018" in the path segment. fy_VALUE is what the spinner shows and what already goes to the graph screen as "fy", so it is probably in that same form. fy_ID is probably an internal key that the report address does not expect. This still needs checking against the server, but it is the choice consistent with how the file already uses the year.

Because each selection now starts its own thread, requests can overlap. A user who flips quickly from one year to the next could see the older request finish last and overwrite the newer list. To prevent that, the UI-thread callback compares the year it was started with against fySpinnerText at the moment it runs. It only replaces list when they match. Both reads happen on the UI thread, where fySpinnerText is written, so the comparison needs no locking. A request for a year that is no longer selected simply drops its result.

For the same reason, the new method does not write the shared fields strUrl and responseBuffer. Two drug requests running at once would otherwise clobber each other's reader mid-loop, and the year request in onCreate uses those same fields. The method keeps its address and reader in locals. The fields stay as they are and remain in use by the year request. I assume glbClass.getURLResponse can be called from more than one thread; it probably opens a fresh connection per call, but that is worth confirming.

Building into a local list and swapping the reference, rather than clearing and refilling the field, also settles the UI-thread read in the click handler. The handler always sees either the previous complete list or the new one. It never sees one being filled. The click handler reads list at click time and puts it into the bundle, so it picks up whichever list is current without any other change. The "All" DrugComboObject entry that the old loop added to poDrugComboArrayList for each response line moves into the new method unchanged. That keeps the per-line behaviour identical even though that list still feeds nothing.

I move the drug button setup into the existing runOnUiThread block, ahead of the spinner adapter. The button therefore gets its listener after the year request, on the main thread, and no earlier, rather than after both requests on the worker. The FragmentManager, the one-element PlayersFragment array and the reused Bundle keep their roles and their comments. The differences are which thread runs the setup and that it no longer waits for a drug request.

Failure handling stays as it was in spirit. Any exception in the drug request is caught and printed, and whatever strings were read before the failure are still handed over. That matches the old behaviour of keeping partial entries in list. One real difference follows from tying drugs to the year. If the year request fails or returns nothing, the spinner stays empty and onItemSelected never fires, so no drug request is made and the dialog shows an empty list. Before, the dialog still listed 2017-2018 drugs in that case. Those drugs did not match any selected year, though, because the graph button would have sent an empty "fy". I accept this as the correct outcome.

Another edge is a click on the drug button in the short window after a year change but before its response arrives. The dialog then shows the previous year's list. That window already existed in a different form, and closing it fully would need a loading state that this screen does not have. I keep the scope to making the list follow the year.

Take the user selecting a year whose display text is "2018-2019". Under the present lines, the drug request already went to the path with segment /0/2017-2018/0/14 before the spinner was even populated, and list keeps those entries. Under the new lines, onItemSelected sets fySpinnerText to "2018-2019" and starts a request with segment /0/2018-2019/0/14. When it returns, the check finds "2018-2019" equals fySpinnerText and replaces list. Now suppose the user moves on to "2019-2020" before the first request returns. When the "2018-2019" request finishes, the check fails and its result is discarded. list ends up holding only the "2019-2020" drugs.

Several comments describe the old arrangement and would become false. These are the file header that speaks of one thread fetching two lists, and the class note saying list is written by the worker. They also include the responseBuffer note about being reused for both requests, the note that both fetches run off the UI thread, and the note that listeners wait for both fetches. I will rewrite each to describe the year request in onCreate and the per-year drug request separately. The drug strings' format is unchanged, and so are the PlayersFragment bundle keys and every extra sent to POApprovalBtn and POGraphActivity. Callers that launch this screen pass the same extras and see the same navigation.

A test should pin down three things. Selecting a year issues a drug request whose path carries exactly that year's display text. A late response for a year that is no longer selected leaves list untouched. The drug button listener is attached on the main thread once the year list has arrived. A fourth check is that a malformed drug response still hands over the entries parsed before the failure, as the current loop does.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen where the user picks a financial year and a drug entry, then opens a graph screen
  * for that choice. onCreate reads the session extras from the launching Intent and enlarges header
- * text and the icon on large screens. It then starts a worker thread that fetches two JSON lists.
- * The year list feeds the spinner through FYComboAdapter on the UI thread. The drug list, stored
- * as "brand^name" strings in the shared field list, is handed to a PlayersFragment dialog on each
- * button press. The back key, the back icon and the graph button each pass the same session extras
+ * text and the icon on large screens. It then starts a worker thread that fetches the year list,
+ * which feeds the spinner through FYComboAdapter on the UI thread. Each year selection starts a
+ * further worker thread that fetches the drug list for that year; the list, stored as "brand^name"
+ * strings in the field list, is handed to a PlayersFragment dialog on each button press. The back
+ * key, the back icon and the graph button each pass the same session extras
  * onward and finish this activity.
  */
 package com.example.cdac.gujratapp;
@@ -34,9 +35,10 @@
 import org.json.JSONObject;
 
 /**
- * Fields are shared between the UI thread and the worker thread started in onCreate: strUrl,
- * responseBuffer and list are written by the worker, and fySpinnerText is written by the spinner
- * listener and read by the graph button.
+ * Fields are shared between the UI thread and worker threads: strUrl and responseBuffer are
+ * written by the year worker started in onCreate, list is replaced on the UI thread once a drug
+ * fetch finishes, and fySpinnerText is written by the spinner listener and read by the graph
+ * button and by loadDrugList.
  */
 public class PODetailsGraphActivity extends Activity {
 
@@ -48,14 +50,14 @@
 
 
     /**
-     * Filled on the worker thread with one "brand_ID^drug_NAME" string per JSON object, for
-     * example brand 105 and name "Paracetamol" become "105^Paracetamol"; it is put into the dialog
-     * bundle on every click.
+     * Replaced on the UI thread by loadDrugList with one "brand_ID^drug_NAME" string per JSON
+     * object for the selected year, for example brand 105 and name "Paracetamol" become
+     * "105^Paracetamol"; it is put into the dialog bundle on every click.
      */
     ArrayList<String> list = new ArrayList<>();
     /**
-     * Reused for both requests in the worker thread, so it holds the second response once the
-     * first loop ends.
+     * Used only for the year request in the onCreate worker thread; the drug requests read through
+     * their own local reader.
      */
     BufferedReader responseBuffer = null;
     GlobalVariable glbClass;
@@ -189,8 +191,9 @@
 
 
 
-        // Both fetches run off the UI thread; their results reach the views only through the
-        // runOnUiThread block at the end of run().
+        // The year fetch runs off the UI thread; its result reaches the views only through the
+        // runOnUiThread block at the end of run(). The drug list is fetched separately for each
+        // selected year.
         new Thread(new Runnable() {
 
             public void run()
@@ -235,69 +238,35 @@
                 {
                     e.printStackTrace();
                 }
-                final ArrayList<DrugComboObject> poDrugComboArrayList = new ArrayList<DrugComboObject>();
-
-                try
-                {
-                    // The second request reuses strUrl and responseBuffer; it has its own try
-                    // block, so a failure here does not undo the year list already built.
-                    strUrl = "https://GBLPATH/mobileReport/0/2017-2018/0/14";
-
-                    responseBuffer = glbClass.getURLResponse(strUrl, "F.Y for PO Graph Tab");
-
-
-
-                    while ((myLine = responseBuffer.readLine()) != null)
-                    {
-                        JSONArray ja = new JSONArray(myLine);
-                        // One "All" entry is added per response line, before that line's objects
-                        // are read.
-                        poDrugComboArrayList.add(new DrugComboObject("0", "All"));
-                        for (int i = 0; i < ja.length(); i++)
-                        {
-                            JSONObject jo = (JSONObject) ja.get(i);
-
-                            // Drug entries go into the field list as plain strings, not into
-                            // poDrugComboArrayList.
-                            list.add(jo.getString("brand_ID") + "^" + jo.getString("drug_NAME"));
-                        }
-                    }
-
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-
-                final FragmentManager fm = getFragmentManager();
-                // A one-element array lets the click listener replace the fragment reference while
-                // the captured variable stays final.
-                final PlayersFragment[] p = new PlayersFragment[1];
-                View btn = findViewById(com.example.cdac.login.R.id.drug_image_button);
-                final Bundle bundle = new Bundle();
-                // Each click builds a new PlayersFragment but reuses the single Bundle,
-                // overwriting the same three keys with the current list and screen size.
-                btn.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        p[0] = new PlayersFragment();
-
-                        bundle.putStringArrayList("drugList", list);
-                        bundle.putString("dp_w",dp_w);
-                        bundle.putString("dp_h",dp_h);
-                        p[0].setArguments(bundle);
-                        p[0].show(fm, "Best Players");
-
-                    }
-                });
-
-
-                // The adapter and listeners are attached only after both fetches finish, so the
-                // spinner stays empty and the graph button has no listener until then.
+                // The adapter and listeners are attached only after the year fetch finishes, so
+                // the spinner stays empty and the drug and graph buttons have no listener until
+                // then.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+
+                            final FragmentManager fm = getFragmentManager();
+                            // A one-element array lets the click listener replace the fragment
+                            // reference while the captured variable stays final.
+                            final PlayersFragment[] p = new PlayersFragment[1];
+                            View btn = findViewById(com.example.cdac.login.R.id.drug_image_button);
+                            final Bundle bundle = new Bundle();
+                            // Each click builds a new PlayersFragment but reuses the single Bundle,
+                            // overwriting the same three keys with the current list and screen size.
+                            btn.setOnClickListener(new View.OnClickListener() {
+
+                                @Override
+                                public void onClick(View arg0) {
+                                    p[0] = new PlayersFragment();
+
+                                    bundle.putStringArrayList("drugList", list);
+                                    bundle.putString("dp_w",dp_w);
+                                    bundle.putString("dp_h",dp_h);
+                                    p[0].setArguments(bundle);
+                                    p[0].show(fm, "Best Players");
+
+                                }
+                            });
 
                             FYComboAdapter myAdapter2 = new FYComboAdapter(PODetailsGraphActivity.this, fyComboArrayList);
                             spinner3.setAdapter(myAdapter2);
@@ -315,6 +284,10 @@
                                             fySpinnerText = String.valueOf(clickedObj.getName());
 
                                             text3.setText("Indenting F.Y. is ::" + clickedObj.getName());
+
+                                            // The drug list depends on the year, so it is fetched
+                                            // again for every selection, including the initial one.
+                                            loadDrugList(fySpinnerText);
 
 
                                     // The size is applied again after setText, using the same
@@ -394,6 +367,63 @@
     }
 
     /**
+     * Fetches the drug list for the given financial year on a worker thread and swaps it into list
+     * on the UI thread. A response that arrives after the user has picked another year is dropped,
+     * so an older request that finishes late cannot overwrite the list for the current year.
+     */
+    private void loadDrugList(final String fy) {
+        new Thread(new Runnable() {
+
+            public void run()
+            {
+                String myLine = "";
+                final ArrayList<String> drugList = new ArrayList<String>();
+                final ArrayList<DrugComboObject> poDrugComboArrayList = new ArrayList<DrugComboObject>();
+
+                try
+                {
+                    // Each request uses its own URL and reader, so overlapping requests for
+                    // different years do not share state.
+                    String drugUrl = "https://GBLPATH/mobileReport/0/" + fy + "/0/14";
+
+                    BufferedReader drugBuffer = glbClass.getURLResponse(drugUrl, "F.Y for PO Graph Tab");
+
+                    while ((myLine = drugBuffer.readLine()) != null)
+                    {
+                        JSONArray ja = new JSONArray(myLine);
+                        // One "All" entry is added per response line, before that line's objects
+                        // are read.
+                        poDrugComboArrayList.add(new DrugComboObject("0", "All"));
+                        for (int i = 0; i < ja.length(); i++)
+                        {
+                            JSONObject jo = (JSONObject) ja.get(i);
+
+                            // Drug entries go into the list as plain strings, not into
+                            // poDrugComboArrayList.
+                            drugList.add(jo.getString("brand_ID") + "^" + jo.getString("drug_NAME"));
+                        }
+                    }
+
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the response for the year still selected replaces the list.
+                        if (fy.equals(fySpinnerText)) {
+                            list = drugList;
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Spinner adapter over DrugComboObject rows using store_spinner_row. getView draws the closed
      * spinner centered with a down-arrow drawable, while getDropDownView draws list rows
      * left-aligned and vertically centered without the arrow.
